When somebody opens My Creations before saving any image, the screen shows its title and back button above a blank area. Nothing says whether the images are still loading, whether something went wrong, or whether there is simply nothing saved yet.

Please show a short, centred message saying that nothing has been saved and that saved images will appear there. It should appear only once the list is known to be empty, disappear if images arrive later, and be readable in both the dark and the light theme. A screen with saved images should look as it does today.

The observer on viewModel.images treats every list alike. It builds a MyCreateionAdapter over the list, registers the activity through hSetupListeners and hands the adapter to recyclerView. With an empty list those steps still succeed, but the grid presumably has no rows to draw. The user is then left with a plain background, which looks the same as the moment before the first list arrives. The cause is that the screen has no way to express "the query finished and found nothing".

The observer is the right place to decide this, because it is the only point here where the result is known. Before it runs, the activity cannot tell an empty collection from a query still in progress. The message therefore has to start hidden, and each emission should set its visibility from images.isEmpty(). Showing it by default and hiding it when images arrive would be slightly shorter. However, it would tell a user who does have saved images that there are none, for as long as the query takes.

I want one TextView held in a field next to recyclerView and created in onCreate. It has to exist before updateStyleLayoutAndroid runs, since that function will colour it, so I create it straight after the layout manager is set. A declaration in the layout resource would also work, but the activity already has mainBackgroundLayout as a ConstraintLayout, and a single view constrained to its four sides is easy to build in code. The wording sits in the code for the same reason. If the app gets translated, moving it to a string resource is a small follow-up.

The view gets MATCH_CONSTRAINT as its width, with start and end tied to the parent, so a long line wraps on a narrow screen instead of running off it. The side margin is 32 density-independent pixels, which becomes 64 pixels at a density of 2. Top and bottom are tied to the parent as well, which centres the message vertically in the whole background layout. Since addView appends the view last, it draws above the grid. I leave the grid's own visibility alone: with no rows it has nothing to cover, and hiding it could disturb any view that is constrained to it.

The colour matters because the background is black in the dark theme and white in the light one. A TextView created in code takes its default colour from the activity's theme, which need not follow isDarkTheme, so the text could end up almost invisible. The title already picks white on dark and black on light. I compute that colour once and apply it to both the title and the message, so the two cannot drift apart.

Take an empty list first. Today the observer sets an adapter over zero images and the area stays blank. With the new code it does the same and then sets the message to VISIBLE, so the user reads "No creations yet" with a second line explaining what will appear. Now take a list of three images. Today the grid receives an adapter over those three, and it still will, while the message is set to GONE.

Repeated emissions need no extra handling. If an empty list is followed by one with images, the second call hides the message, and the reverse order brings it back. A recreated activity builds a fresh hidden view and waits for its own first list. One thing still has to be checked in the view model: it should post an empty list when the query matches nothing. If it posts nothing at all in that case, the message never appears and the screen stays blank as it is now.

A test should pin down that the message is not visible before any list arrives, is visible after an empty one, and is gone after a list with at least one image. It should also check that the message has the same text colour as the title in both themes. ShareAndCreationsTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -26,6 +26,10 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
+     * Message for a user with no saved images. Hidden until a list arrives and turns out empty.
+     */
+    private lateinit var emptyView: TextView
+    /**
      * Null until the first list arrives; clicks come from the adapter's own rows, so onClick runs
      * only after it is set.
      */
@@ -36,6 +40,8 @@
         setContentView(R.layout.activity_my_creations)
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Must exist before the theme colours are applied below.
+        emptyView = addEmptyView()
         findViewById<ImageView>(R.id.btnback).setOnClickListener { onBackPressed() }
         updateStyleLayoutAndroid()
 
@@ -44,9 +50,10 @@
             adapter = MyCreateionAdapter(this, images)
             adapter!!.hSetupListeners(this)
             recyclerView.adapter = adapter
+            emptyView.visibility = if (images.isEmpty()) View.VISIBLE else View.GONE
         }
-        // Starts the query after the observer is attached; the grid fills when the view model
-        // posts its list.
+        // Starts the query after the observer is attached; the grid fills, or the empty message
+        // shows, when the view model posts its list.
         viewModel.queryImages()
     }
 
@@ -56,9 +63,37 @@
         findViewById<ConstraintLayout>(R.id.mainBackgroundLayout).setBackgroundColor(
             ContextCompat.getColor(this, if (isDarkTheme) R.color.black else R.color.white)
         )
-        findViewById<TextView>(R.id.title).setTextColor(
+        val textColor =
             ContextCompat.getColor(this, if (isDarkTheme) R.color.white else R.color.black)
+        findViewById<TextView>(R.id.title).setTextColor(textColor)
+        emptyView.setTextColor(textColor)
+    }
+
+    /**
+     * Adds the hidden empty message to the middle of the screen, above the grid.
+     */
+    private fun addEmptyView(): TextView {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        val sideMargin = (32 * resources.displayMetrics.density).toInt()
+        // The width fills the space between the side constraints, so a long line wraps.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+        params.startToStart = parentId
+        params.endToEnd = parentId
+        params.topToTop = parentId
+        params.bottomToBottom = parentId
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+
+        val view = TextView(this)
+        view.text = "No creations yet\nImages you save will appear here"
+        view.textSize = 18f
+        view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        view.visibility = View.GONE
+        findViewById<ConstraintLayout>(R.id.mainBackgroundLayout).addView(view, params)
+        return view
     }
 
     // ShareActivity takes "path" as a file name inside Urdu_Shayari.
